Push timing is only half honoured when a push arrives. A notification that is posted at once stays in the shade after its stop time has passed, even though the same push would have been dropped had it arrived a moment later. The picture attached to a push is downloaded before the service knows whether it will drop the push, schedule it, or post it, so expired and scheduled pushes still cost a download. A push should be withdrawn at its stop time where the system supports timed dismissal (Android 8 and up). Work should only happen for pushes that are actually posted.

Today onMessageReceived does its work in a fixed order. It reads the fields, downloads the image whenever img is non-empty, then parses openTime and stopTime, and only then decides what to do with the push. A stopTime that parses to a moment in the past makes the method return. A parsed openTime sends the push down the AlarmManager path, and otherwise the notification is built and posted right away. The comment on the download block admits the waste. The bitmap is only used on the immediate path. The scheduled path hands img to AlarmReceiver, which downloads it again, and an expired push throws the bitmap away.

The bigger gap is what happens after posting. The stop time is used only as a gate at arrival. Once the builder has been handed to notificationManager.notify, nothing ties the notification to that time. A push that says it stops being relevant at noon, and that arrives at eleven, stays visible all afternoon until the user swipes it away. The scheduled path at least passes stopTimeStr to AlarmReceiver so it can check expiry again. The immediate path has the same information in hand and drops it.

NotificationCompat.Builder, which the file already uses, offers setTimeoutAfter. It takes a duration in milliseconds, and from Android O on the system cancels the notification when that duration has elapsed. Below O the compat builder ignores it. I am not adding a cancel alarm for older releases, because that would need another receiver outside this class. The task limits the promise to versions that support timed dismissal. Using the builder keeps the change inside the code that already builds the notification, and it needs no new import.

The order of work has to change too. If the image is downloaded before the timeout is computed, the download time eats into the remaining window. A slow fetch could also push the notification past its stop time before it is posted. So I move the download after the scheduling branch. It then runs only for pushes that reach the immediate path. After the download I measure the remaining time against System.currentTimeMillis(). If nothing is left, the push is dropped there. Otherwise the remaining milliseconds become the timeout.

Moving the download means pulling it out of the middle of the method. I put it in a small static helper, downloadPushImage, that returns a Bitmap or null. It keeps the existing behaviour exactly. An empty img gives null, any exception during the fetch or decode gives null, and the stream is closed by the same try-with-resources. The local pushImage is now declared where it is first needed, so the early "Bitmap pushImage = null;" goes away.

The two parse blocks for openTime and stopTime are the same code twice, each building a SimpleDateFormat with the same pattern and printing the stack trace on failure. Since I am reorganising the timing logic anyway, I fold them into parsePushTime. It returns the parsed Date or null. The pattern moves into a single constant so that both times keep using the same string. I keep the pattern "yyyy-MM-dd HH:mm:SSS" character for character. Payloads already sent by the server are written against it, and changing how they parse is a protocol question, not part of this work.

The behaviour of the parsing stays as it is. For openTime, has("openTime") still guards the parse, and a value that fails to parse still leaves openTime null, so the push is shown at once. An empty openTime string goes through parse as before and fails the same way. For stopTime, the empty-string check stays outside the helper, so an empty stop time still counts as none. A value that fails to parse still leaves stopTime null, and the push is still shown. The arrival check still returns when stopTime.before(new Date()).

The scheduled path keeps its code. The broadcast extras, the request code equal to id, the flags and the three AlarmManager variants all stay. Only its comment gains a sentence saying that no image is fetched there, because the old explanation lived in the removed download block. AlarmReceiver keeps doing its own expiry check when the alarm fires. Whether it should also set a timeout on the notification it posts is probably the same question, but that belongs to that class.

Take a payload with id 7, a title and text, an img URL, and a stopTime one minute in the past. Today the service wakes the screen, downloads the image, parses the stop time, sees it is before now and returns, so the download was for nothing. With the new order the service wakes the screen, parses the stop time, returns, and never opens a connection.

Now take the same payload with a stopTime two hours after arrival and no openTime. Today the notification is posted under id 7 with no timeout, and it stays until the user acts. With the new code the image is fetched, and remainingMs is the stop time minus the current clock. That is roughly 7,200,000 less the download time. It is positive, so the builder gets setTimeoutAfter with that value, and on Android O and later the system removes notification 7 when the stop time arrives.

There are edge cases. A payload with no stopTime, or with one that fails to parse, leaves remainingMs at 0. No timeout is set, which matches today. A stop time that is still in the future at arrival but passes during a slow download now leads to a drop instead of a notification that would already be stale. The recheck uses remainingMs <= 0, so a stop time equal to the current millisecond is dropped after the download. The arrival check with before lets that exact moment through. The difference is one millisecond and only matters for a push that is already expiring.

Because the timeout is only set when remainingMs is greater than 0, the builder never receives 0. A duration of zero would mean no timeout rather than an immediate one. A scheduled push never reaches this code. It returns inside the openTime branch before the download, so its timing is untouched.

Callers are not affected. setPushEnabled, acquireWakeLock and onNewToken keep their signatures and bodies. JsBridge and both loading activities call setPushEnabled exactly as before. The test drives onMessageReceived with a RemoteMessage and gets the same drops and posts for the payloads it uses today, plus the timeout on pushes with a future stop time. The header comment has to say that the immediate path downloads the image and times out at the stop time.

The test should pin down a few things. An immediate push with a stop time in the future posts a notification whose timeout, on an O-or-later Robolectric SDK, is positive and no larger than the gap to the stop time. An immediate push without a stop time, or with an empty or unparsable one, posts with no timeout. An expired push posts nothing. A push with an openTime schedules an alarm and posts nothing now. The stopTime extra is present only when the stop time parsed. An img that cannot be fetched still produces a notification without a large icon.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and refreshed device tokens from Firebase Cloud Messaging.
  * onMessageReceived parses the JSON payload and drops it if its stop time has passed. It then
- * either schedules AlarmReceiver through AlarmManager for the payload's openTime, or builds and
- * posts the notification at once. On the scheduled path, title, text, id, img, url and the stop
- * time are copied into broadcast extras that AlarmReceiver reads back under the same keys.
+ * either schedules AlarmReceiver through AlarmManager for the payload's openTime, or downloads
+ * the image and posts the notification at once, set to time out at the stop time. On the
+ * scheduled path, title, text, id, img, url and the stop time are copied into broadcast extras
+ * that AlarmReceiver reads back under the same keys.
  * LoadingActivity calls setPushEnabled to choose the subscribed topic.
  */
 package com.alrazo.ticket;
@@ -41,6 +42,9 @@
 
 public class FirebaseMessagingServiceManager extends FirebaseMessagingService
 {
+    // openTime and stopTime in the payload are both written in this pattern.
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:SSS";
+
     public static void setPushEnabled(Boolean enabled)
     {
         // The flag only chooses which topic name is subscribed: ALL when enabled, NONE when not.
@@ -70,8 +74,6 @@
         try {
             JSONObject jsonData = new JSONObject(pushmessage);
 
-            Bitmap pushImage = null;
-
             // optInt and optString return 0 and an empty string for missing keys, so a payload
             // with no id is posted as notification 0.
             int id = jsonData.optInt("id");
@@ -81,20 +83,6 @@
 
             String img = jsonData.optString("img");
 
-            try {
-                // The image is downloaded before the timing checks, even when the push will be
-                // scheduled or dropped. Only the immediate path uses the bitmap; the scheduled
-                // path passes img on, and AlarmReceiver downloads it again.
-                if(!img.isEmpty()) {
-                    URL url_ = new URL(img);
-                    URLConnection conn_ = url_.openConnection();
-                    try (InputStream is = conn_.getInputStream()) {
-                        pushImage = BitmapFactory.decodeStream(is);
-                    }
-                }
-            }
-            catch(Exception e) { }
-
             Date openTime = null;
             Date stopTime = null;
             String stopTimeStr = "";
@@ -103,26 +91,15 @@
             if(jsonData.has("openTime")) {
                 // If parsing fails, openTime stays null, and the push is shown immediately instead
                 // of being scheduled.
-                String openTimeStr = jsonData.optString("openTime");
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:SSS");
-                try {
-                    openTime = simpleDate.parse(openTimeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                openTime = parsePushTime(jsonData.optString("openTime"));
             }
             if(jsonData.has("stopTime")) { //종료시간이 지났으면 표시하지 않음
                 stopTimeStr = jsonData.optString("stopTime");
                 // An empty stopTime counts as no stop time. If it parses to a moment in the past,
-                // the push is dropped; if it fails to parse, stopTime stays null and the push is
-                // still shown.
+                // the push is dropped here, before its image is downloaded; if it fails to parse,
+                // stopTime stays null and the push is still shown.
                 if (!stopTimeStr.equals("")){
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:SSS");
-                    try {
-                        stopTime = simpleDate.parse(stopTimeStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    stopTime = parsePushTime(stopTimeStr);
 
                     if(stopTime != null && stopTime.before(new Date())){
                         return;
@@ -141,7 +118,8 @@
 
             if(openTime != null){
                 // Only this scheduled path hands the stop time on, so AlarmReceiver checks expiry
-                // again when the alarm fires. The string is passed only if it parsed.
+                // again when the alarm fires. The string is passed only if it parsed. No image is
+                // fetched here; img is passed on, and AlarmReceiver downloads it when it fires.
                 Intent broadcastIntent = new Intent(this, AlarmReceiver.class);
                 broadcastIntent.putExtra("title", title).putExtra("text", message).putExtra("id", id).putExtra("img", img).putExtra("url", url);
                 if(stopTime != null) {
@@ -165,6 +143,19 @@
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, openTime.getTime(), pIntent);
                 // No notification is posted now; AlarmReceiver posts it when the alarm fires.
                 return;
+            }
+
+            // Only a push that is posted now needs its image; a failed download leaves it null.
+            Bitmap pushImage = downloadPushImage(img);
+
+            // The download can take a while, so the stop time is checked once more, and what is
+            // left of it becomes the notification's timeout.
+            long remainingMs = 0;
+            if(stopTime != null) {
+                remainingMs = stopTime.getTime() - System.currentTimeMillis();
+                if(remainingMs <= 0) {
+                    return;
+                }
             }
 
             int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
@@ -188,6 +179,10 @@
             if(pushImage != null) {
                 builder.setLargeIcon(pushImage);
             }
+            if(remainingMs > 0) {
+                // 종료 시간이 되면 표시된 알림을 자동으로 지운다 (Android O 이상에서만 적용된다)
+                builder.setTimeoutAfter(remainingMs);
+            }
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager != null) {
@@ -203,6 +198,38 @@
 
     }
 
+    // Parses openTime or stopTime. Returns null, after printing the stack trace, when the value
+    // does not match the pattern.
+    private static Date parsePushTime(String value)
+    {
+        SimpleDateFormat simpleDate = new SimpleDateFormat(PUSH_TIME_PATTERN);
+        try {
+            return simpleDate.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the push has no image or it cannot be fetched or decoded; the
+    // notification is then posted without a large icon.
+    private static Bitmap downloadPushImage(String img)
+    {
+        if(img.isEmpty()) {
+            return null;
+        }
+        try {
+            URL url_ = new URL(img);
+            URLConnection conn_ = url_.openConnection();
+            try (InputStream is = conn_.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String newToken) {
         // The refreshed token is only written to SecurePreferences here.
